The size calculation for RegisterOutcome spells out the same "tag plus payload" sum twice in two different shapes, and uses a bare 4 for the tag width. It should say this once and plainly, tie the tag width to the int that write emits, and give the same sizes as today.

Right now `allocationSize_I7RO_PI` handles the two variants with nearly identical code that is written two different ways. The SignedIn branch sets `size` to `(long)4`, puts the payload size in a second local, adds it with `+=` and returns `size`. The Pending branch sets up the same two locals but returns `size + payloadSize` directly. Both compute "tag width plus payload size". The literal 4 stands for the width of the int tag that `write` emits with `putInt` and `read` consumes with `getInt`. Only the comments link the two, so a reader has to take it from them. The differing shapes also invite a reader to look for a difference between the variants where there is none.

I'll add one named constant for the tag width, set to `Integer.BYTES`, so it visibly follows from the int the tag is encoded as. Each branch then becomes a single return of that constant plus the payload converter's size. I considered hoisting the tag size out of the branches, adding it once after the if/else. But then the unmatched branch, which returns 0 today, would return 4 unless I special-cased it, which changes behaviour. Keeping the addition inside each variant branch avoids that. I'm not touching the numeric tags 1 and 2 in `read` and `write` in this pass, so the scope stays on the size computation.

Behaviour stays the same. `Integer.BYTES` is 4, and because the constant is a long the sum is computed in long arithmetic just as before. The else branch still calls `ErrorReporter.unmatchedVariant()` and returns `0L`, and that includes a null value, since instanceof is false for null. The comment above the branches mentions "4 bytes", so I'll reword it to refer to the constant. A test should check that each variant's size is exactly 4 plus its payload converter's size, and that this matches the number of bytes `write` advances the buffer.

For example, a SignedIn whose AuthUser payload reports 37 bytes gives 4 + 37 = 41 today and `TAG_SIZE` + 37 = 41 after the change. A Pending whose payload reports 12 gives 16 in both cases.

@@ -13,6 +13,9 @@
 
 public final class FfiConverterTypeRegisterOutcome implements FfiConverterRustBuffer<RegisterOutcome> {
    public static final FfiConverterTypeRegisterOutcome INSTANCE = new FfiConverterTypeRegisterOutcome();
+
+   // Width of the variant tag that read consumes with getInt and write emits with putInt.
+   private static final long TAG_SIZE = Integer.BYTES;
 
    private FfiConverterTypeRegisterOutcome() {
    }
@@ -34,16 +37,11 @@
 
    @Override
    public long allocationSize_I7RO_PI(RegisterOutcome value) {
-      // 4 bytes for the variant tag plus the payload
+      // TAG_SIZE bytes for the variant tag plus the payload
       if (value instanceof RegisterOutcome.SignedIn) {
-         long size = (long)4;
-         long payloadSize = FfiConverterTypeAuthUser.INSTANCE.allocationSize_I7RO_PI(((RegisterOutcome.SignedIn)value).getV1());
-         size += payloadSize;
-         return size;
+         return TAG_SIZE + FfiConverterTypeAuthUser.INSTANCE.allocationSize_I7RO_PI(((RegisterOutcome.SignedIn)value).getV1());
       } else if (value instanceof RegisterOutcome.Pending) {
-         long size = (long)4;
-         long payloadSize = FfiConverterTypeRegistrationPending.INSTANCE.allocationSize_I7RO_PI(((RegisterOutcome.Pending)value).getV1());
-         return size + payloadSize;
+         return TAG_SIZE + FfiConverterTypeRegistrationPending.INSTANCE.allocationSize_I7RO_PI(((RegisterOutcome.Pending)value).getV1());
       } else {
          // Reached for any value that is neither SignedIn nor Pending, including null, since
          // instanceof is false for null; the size then counts as zero.
